The right-hand planner always decides for itself which side of the target it waits on, and it always keeps 0.3 along x away from that target. Anyone tuning the computer player can change neither. It cannot be told to stay on one side, for example to favour one kind of swing, and the waiting distance cannot be adjusted. Add an option to pin the waiting side, or leave the choice to the planner as today, and make the waiting distance adjustable. Invalid settings must be rejected. With the defaults, behaviour must stay exactly as it is now.

Outside the active part of a swing, `updateAim` places the player next to the target rather than on it. That happens when `player.swing` is below the start delay or above the end delay for the current `swingType`. The x of the waiting point is either `target[0] - 0.3 * player.side` or `target[0] + 0.3 * player.side`. The first form is picked when `Physics.engine.state == 8`, or when the target is closer to `player.position[0] + 0.3 * player.side` than to `player.position[0] - 0.3 * player.side`. Otherwise the second form is used. The y is simply `target[1]`, and the point is handed to `moveTo`.

Two things are fixed in that block. The side is chosen by a rule the caller cannot influence, and the distance 0.3 is a literal that appears four times: twice in the comparison and twice in the assignments. Someone tuning the computer player has no handle on either. The planner is created only in one place, where `BallTrack` picks it for style 3. So there is no existing configuration path, and the natural home for these settings is the planner itself.

I want two settings on the planner. The first is the waiting side, with three values. Automatic keeps today's rule. The "minus" value always waits at target − offset·side. The "plus" value always waits at target + offset·side. I express these as public int constants, 0, -1 and 1. The pinned values double as the sign applied to the offset, so the choice collapses into one expression: `target[0] + sign * waitOffset * player.side`. The second setting is the offset, defaulting to 0.3.

I use plain int constants and not an enum, because the file's style is int state codes throughout (`Physics.engine.state`, `lastStatus`, `swingType`). Naming the pinned values after the sign, and not after forehand or backhand, is deliberate. Which physical side "minus" means depends on `player.side` and on how the base class interprets positions, which I should not bake into a name. The constants' documentation states the formula instead.

Another option is to keep the two-branch if/else and thread the setting into the condition. That would repeat the offset four times and nest the pinned case inside the status-8 test, which gets awkward. I prefer a small private helper, `chooseWaitSign()`. It returns the pinned value when one is set, and otherwise runs the existing comparison with `waitOffset` in place of 0.3, returning -1 for the branch that used to subtract and 1 for the other. `updateAim` then computes the x in one line. The existing comment explains the status-8 rule with a worked example, so I rewrite it to mention the automatic mode and the offset, keeping the example.

I have to decide whether a pinned side also overrides the status-8 rule. I let the pin win in every state. Someone who pins a side expects it to hold. In automatic mode status 8 still forces the minus side, exactly as now, and pinning "minus" gives the same result there anyway. The only new behaviour is pinning "plus" during status 8, and that is what the caller explicitly asks for.

Here is the automatic case with the existing example, assuming the default offset: side 1, player x 0, target x 0.5, some state other than 8. The comparison is |0.5 − 0.3| = 0.2 against |0.5 + 0.3| = 0.8. Since 0.2 < 0.8, the helper returns -1, so the x is 0.5 + (−1·0.3·1) = 0.2. That is the same 0.2 the current code gets from 0.5 − 0.3. Adding a negated value is exact in floating point, and multiplying 0.3 by ±1 is exact too. So the computed x is bit-for-bit what the subtraction or addition gives today, for both values of `player.side`.

Now the same inputs with the side pinned to plus. The helper returns 1 without consulting the comparison, and the x becomes 0.5 + 0.3 = 0.8. With the offset set to 0.5 and automatic mode, the comparison is |0.5 − 0.5| = 0 against |0.5 + 0.5| = 1, so the minus side wins again and the x is 0.0. An offset of 0 is allowed and simply waits on the target itself. Both sides of the comparison are then equal, so the strict less-than falls to the plus branch, which gives the same point anyway.

The setters validate their input. `setWaitSide` accepts only the three constants and throws `IllegalArgumentException` otherwise. Any other int would silently scale the offset, so a value of 2 would double it. That is a hidden behaviour nobody should rely on. `setWaitOffset` rejects negative values and NaN, written as `!( waitOffset >= 0.0)` so NaN fails the test too. A negative offset would swap the meaning of minus and plus and make the automatic comparison pick the far side. `IllegalArgumentException` is in java.lang, so no import is needed. I also add matching getters, so tuning code can read the current values back.

The accessors for the side go right after the constructor, and the ones for the offset go at the end of the class. Both fields get initialisers, `WAIT_SIDE_AUTO` and 0.3, so the constructor stays untouched. `BallTrack` keeps constructing the planner with just the track and gets exactly today's behaviour. The `aimPoint` documentation and the class comment get a short mention of the new settings, so neither describes a fixed distance or a fixed rule any more.

`computeTarget` is not touched. The 1.37 and 0.76 thresholds there describe where the ball may be struck, not where the player waits, so they are outside this option. The `moveToTarget()` call before the waiting block is unchanged, as is `aimPoint[1] = target[1]`. The helper reads `target`, `player` and `Physics.engine.state` the same way `updateAim` already does, so it adds no new dependencies. It is private, which keeps the public surface to the constants and the four accessors.

One subtlety is that the helper reads `Physics.engine.state` at call time. It is called at the same point where the old condition was evaluated, so the status seen is identical. The side choice is still recomputed on every update in automatic mode. A pinned side is stable across updates regardless of where the player stands, which is the intended difference.

A test should pin down several things. With defaults, the waiting x for the example above stays 0.2 and, for status 8, stays target − 0.3·side. With the plus side pinned, status 8 yields target + offset·side. A custom offset changes both the distance and the automatic comparison consistently. `setWaitSide(2)` and `setWaitOffset(-0.1)` throw, as does NaN, while 0 is accepted. It would also be worth checking, for side −1, that the pinned minus value gives target + offset. That is the formula applied literally, and it guards against someone later "fixing" the sign to mean an absolute direction.

@@ -8,14 +8,41 @@
 
 /**
  * Like the left planner, except that it picks which side of the target to wait on and traces the
- * ball path for its own target.
+ * ball path for its own target. The waiting side can be left to the planner or pinned to one side,
+ * and the distance kept from the target can be adjusted.
  */
 public final class RightAimPlanner extends AimPlanner {
 
 	/**
-	 * Position to wait at while not swinging.
+	 * Waiting side chosen by the planner: status 8 waits at target − offset·side, otherwise the
+	 * side closer to the player is used.
+	 */
+	public static final int WAIT_SIDE_AUTO = 0;
+
+	/**
+	 * Always wait at target − offset·side.
+	 */
+	public static final int WAIT_SIDE_MINUS = -1;
+
+	/**
+	 * Always wait at target + offset·side.
+	 */
+	public static final int WAIT_SIDE_PLUS = 1;
+
+	/**
+	 * Position to wait at while not swinging, waitOffset beside the target along x.
 	 */
 	private double aimPoint[] = new double[2]; // [ x, y ]
+
+	/**
+	 * One of WAIT_SIDE_AUTO, WAIT_SIDE_MINUS or WAIT_SIDE_PLUS.
+	 */
+	private int waitSide = WAIT_SIDE_AUTO;
+
+	/**
+	 * Distance along x kept from the target while waiting.
+	 */
+	private double waitOffset = 0.3;
 
 	/**
 	 * Constructor.
@@ -27,6 +54,27 @@
 		super( ballTrack);
 
 		hitPointY = -2.37f;
+	}
+
+	/**
+	 * @return WAIT_SIDE_AUTO, WAIT_SIDE_MINUS or WAIT_SIDE_PLUS
+	 */
+	public int getWaitSide() {
+		return waitSide;
+	}
+
+	/**
+	 * Pins the waiting side or hands the choice back to the planner.
+	 * 
+	 * @param waitSide
+	 *            one of WAIT_SIDE_AUTO, WAIT_SIDE_MINUS or WAIT_SIDE_PLUS
+	 */
+	public void setWaitSide( final int waitSide) {
+		if( waitSide != WAIT_SIDE_AUTO && waitSide != WAIT_SIDE_MINUS
+				&& waitSide != WAIT_SIDE_PLUS) {
+			throw new IllegalArgumentException( "unknown wait side: " + waitSide);
+		}
+		this.waitSide = waitSide;
 	}
 
 	/*
@@ -56,17 +104,10 @@
 			if( player.swing < player.paramTable.getStartDelay( player.swingType)
 					|| player.swing > player.paramTable.getEndDelay( player.swingType)) {
 
-				// Status 8 always waits at target − 0.3·side; otherwise the offset follows the
-				// player. With side 1, player x 0 and target x 0.5: 0.2 < 0.8, so it waits at x
-				// 0.2.
-				if( Physics.engine.state == 8
-						|| Math.abs( target[0] - ( player.position[0] + 0.3 * player.side)) < Math.abs( target[0] - ( player.position[0] - 0.3 * player.side))) {
-
-					aimPoint[0] = target[0] - 0.3 * player.side;
-				} else {
-
-					aimPoint[0] = target[0] + 0.3 * player.side;
-				}
+				// In automatic mode status 8 always waits at target − offset·side; otherwise the
+				// offset follows the player unless a side is pinned. With side 1, player x 0,
+				// target x 0.5 and the default offset 0.3: 0.2 < 0.8, so it waits at x 0.2.
+				aimPoint[0] = target[0] + chooseWaitSign() * waitOffset * player.side;
 				aimPoint[1] = target[1];
 				
 				moveTo( aimPoint);
@@ -76,6 +117,23 @@
 		return true;
 	}
 	
+	/**
+	 * Picks on which side of the target to wait.
+	 * 
+	 * @return -1 to wait at target − offset·side, 1 to wait at target + offset·side
+	 */
+	private int chooseWaitSign() {
+		if( waitSide != WAIT_SIDE_AUTO) {
+			return waitSide;
+		}
+
+		if( Physics.engine.state == 8
+				|| Math.abs( target[0] - ( player.position[0] + waitOffset * player.side)) < Math.abs( target[0] - ( player.position[0] - waitOffset * player.side))) {
+			return -1;
+		}
+		return 1;
+	}
+
 	/**
 	 * Simulates a copy, so the live ball is not advanced; the trace runs until the copy reaches
 	 * status -1.
@@ -140,4 +198,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * @return the distance along x kept from the target while waiting
+	 */
+	public double getWaitOffset() {
+		return waitOffset;
+	}
+
+	/**
+	 * Sets the distance along x kept from the target while waiting.
+	 * 
+	 * @param waitOffset
+	 *            zero or more
+	 */
+	public void setWaitOffset( final double waitOffset) {
+		if( !( waitOffset >= 0.0)) {
+			throw new IllegalArgumentException( "invalid wait offset: " + waitOffset);
+		}
+		this.waitOffset = waitOffset;
+	}
 }
